The rating prompt can send people to the wrong store. Today the store is chosen only from whether Play services are reported as missing. So someone who installed the app from the Amazon store on a phone that also has Play services is sent to Google Play to rate. A device with broken or disabled Play services and no known store is still sent to Google Play. The prompt should open the store the app was actually installed from. Only when that is unknown should it fall back to whether Play services are usable. Ratings should land in the listing people actually use.

Right now `initReviewDialogMonitor` starts from `StoreType.GOOGLEPLAY` and switches to `StoreType.AMAZON` in exactly one case: when `isGooglePlayServicesAvailable` returns `ConnectionResult.SERVICE_MISSING`. That check only roughly stands in for "where did this user get the app". The store type goes straight into `AppRate.with(context)...setStoreType(storeType)`, so when the user taps the rate button, the library opens that store's listing. This is also the only place that decides it, so whatever the check gets wrong, the user feels.

The weakness comes from mixing up two questions. Whether Play services exist on the device says little about which store delivered the APK. A phone can have full Play services and still have installed the app from the Amazon store. Under the present lines that user gets `GOOGLEPLAY`, because the status is `SUCCESS` and not `SERVICE_MISSING`. They land on a listing they may not even be signed into. The reverse also happens. A device whose Play services report `SERVICE_INVALID` or `SERVICE_DISABLED` is still sent to Google Play, because only the missing status is compared.

The platform already records which package installed the app, so the choice should start there. I add a private `resolveStoreType(Context)` that asks the `PackageManager` for the installer of `context.getPackageName()`. The Google Play installer package maps to `GOOGLEPLAY` and the Amazon store installer maps to `AMAZON`. Both package names live as private constants at the top of the class. These are the only two `StoreType` values the file already uses, and I keep it that way. Other store types exist in the library, but this file has never targeted them, and adding them would be a separate decision.

When the installer is unknown, the old availability test still makes sense as a fallback, but it should be broader. Adb installs, debug builds, emulators and third-party markets all report no installer or an unfamiliar one. I move the test into `isPlayServicesUsable`, which treats `SERVICE_MISSING`, `SERVICE_DISABLED` and `SERVICE_INVALID` as unusable. `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_UPDATING` count as usable, because they probably still mean the Play Store app is on the device. In the fallback, usable gives `GOOGLEPLAY` and unusable gives `AMAZON`. The default is unchanged in spirit: Amazon remains the answer only for devices that look like they have no working Play stack.

I considered checking for the Play Store app directly with `getPackageInfo` instead of asking about Play services. On newer Android versions that lookup depends on package visibility declarations in the manifest, which is outside this file. It could quietly fail and report "not installed". The installer lookup needs no such declaration for the app's own package, so it is the safer signal. Play services availability is already a dependency here.

For the installer lookup I use `PackageManager.getInstallerPackageName`, marked `@SuppressWarnings("deprecation")`. The newer install-source API only exists from a later SDK level, and I would rather not tie this helper to a compile SDK I have not checked. The deprecated call still works on current releases. It can throw `IllegalArgumentException` when the platform does not know the package. I catch that and treat it as an unknown installer, and I do the same if `getPackageManager()` returns null. In both cases we end up on the availability fallback rather than crashing app start. `DataHandler` calls `initReviewDialogMonitor` with `App.getCurrentContext()`, probably an application context, and `getPackageManager` and `getPackageName` behave the same on that.

Some concrete cases. Installed from the Amazon store on a phone with working Play services: the present lines give status `SUCCESS`, which is not `SERVICE_MISSING`, so `GOOGLEPLAY`. The new lines see the Amazon installer and return `AMAZON`. Sideloaded by adb on a device reporting `SERVICE_INVALID`: the present lines give `GOOGLEPLAY`. The new lines see a null installer, find Play services unusable and return `AMAZON`. An Amazon device without Play services that installed from the Amazon store gets `AMAZON` both before and after. A normal Play install on a normal phone gets `GOOGLEPLAY` both before and after.

The rest of the file is untouched on purpose. The dialog texts, the launch and remind thresholds, `setCancelable(false)` and `setShowNeverButton(false)` stay exactly as they are. The subscription plan checks in `showRatingDialog` and `canDialogBeShown` are not part of store selection and I leave them alone. `clearData` does not store anything about the store type, so nothing there needs resetting. `WarningDialogActivity` still calls `canDialogBeShown` and then `showRatingDialog` with the same arguments and gets the same answers. Only the store opened on "Rate now" can differ.

The comment above the store choice in `initReviewDialogMonitor` described the old missing-only rule. It would be false afterwards, so I replace it with one that says the store follows the installer. The class header said the method "picks the store" without saying how; I extend it to say that the installing store comes first and Play services availability is the fallback. That keeps the header accurate for the next reader.

A test should pin down the full mapping in `resolveStoreType`. With Robolectric the installer package can be set on the shadow package manager, and the availability status would need to be stubbed. The cases are:
- the Google Play installer with Play services missing still gives `GOOGLEPLAY`;
- the Amazon installer with Play services present gives `AMAZON`;
- a null installer with each of `SUCCESS`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_MISSING`, `SERVICE_DISABLED` and `SERVICE_INVALID` gives `GOOGLEPLAY`, `GOOGLEPLAY`, `AMAZON`, `AMAZON` and `AMAZON`;
- an unfamiliar installer string follows the same fallback as null.

It is also worth one case where the installer lookup throws, to show that the method falls back instead of propagating.

@@ -1,13 +1,15 @@
 /*
  * Sets up the in-app rating prompt through the AppRate library and decides when it may appear.
- * initReviewDialogMonitor picks the store, sets the dialog text and timing thresholds, and calls
- * monitor(). showRatingDialog and canDialogBeShown both require a user with a subscription whose
+ * initReviewDialogMonitor picks the store (the installing store first, Play services availability
+ * as the fallback), sets the dialog text and timing thresholds, and calls monitor().
+ * showRatingDialog and canDialogBeShown both require a user with a subscription whose
  * plan id is neither "legacy" nor "trial". After that they defer to AppRate's own conditions.
  * clearData resets what AppRate has stored.
  */
 package com.obrilix.properlyv2.classes.misc.analytics;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,15 +24,15 @@
 
 public class ReviewHandler {
 
+    // Installer package names the platform reports for the two stores the dialog can open
+    private static final String INSTALLER_GOOGLE_PLAY = "com.android.vending";
+    private static final String INSTALLER_AMAZON = "com.amazon.venezia";
+
     public static void initReviewDialogMonitor(Context context) {
 
-        // Google Play is the default store. It is only replaced when Play services are reported as
-        // missing on the device.
-        StoreType storeType = StoreType.GOOGLEPLAY;
-        // Fall back to the Amazon store when Play services are missing
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SERVICE_MISSING) {
-            storeType = StoreType.AMAZON;
-        }
+        // Send the user back to the store that delivered the app, so the rating lands where it was
+        // installed from.
+        StoreType storeType = resolveStoreType(context);
 
         // No Never button and a non-cancelable dialog leave the user only Rate now or Not now. The
         // zero launch and install-day settings add no initial waiting period; the remind settings
@@ -49,6 +51,22 @@
                 .setCancelable(false)
                 .setStoreType(storeType)
                 .monitor();
+    }
+
+    /**
+     * The store the app was installed from wins. Without a known installer (side-loaded builds,
+     * debug installs, other markets) the choice falls back to whether Play services can be used
+     * on the device: Google Play when they can, the Amazon store when they cannot.
+     */
+    private static StoreType resolveStoreType(Context context) {
+        String installer = getInstallerPackageName(context);
+        if (INSTALLER_AMAZON.equals(installer)) {
+            return StoreType.AMAZON;
+        }
+        if (INSTALLER_GOOGLE_PLAY.equals(installer)) {
+            return StoreType.GOOGLEPLAY;
+        }
+        return isPlayServicesUsable(context) ? StoreType.GOOGLEPLAY : StoreType.AMAZON;
     }
 
     /**
@@ -100,4 +118,33 @@
         AppRate.with(context).clearSettingsParam();
         AppRate.with(context).clearRemindInterval();
     }
+
+    /**
+     * Missing, disabled and invalid Play services count as unusable. Statuses that only ask for an
+     * update still mean the Play stack is present on the device.
+     */
+    private static boolean isPlayServicesUsable(Context context) {
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        return status != ConnectionResult.SERVICE_MISSING
+                && status != ConnectionResult.SERVICE_DISABLED
+                && status != ConnectionResult.SERVICE_INVALID;
+    }
+
+    /**
+     * Returns the package that installed this app, or null when the platform does not know it.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            // The platform rejects the lookup when it does not know the package; treat it as an
+            // unknown installer.
+            return null;
+        }
+    }
 }
